When the number picker shows a value outside its allowed range, tapping back towards the range still moves by one and tells the listener about a number the picker is not supposed to offer. With a maximum of 10 and 15 on screen, a tap on minus shows and reports 14. The same happens below the minimum with plus. A tap that heads back into the range should land on the nearest allowed value straight away, both on screen and in what the listener receives. Ordinary steps, and taps that are ignored today, must stay as they are.

Each direction checks only the bound it is moving towards. The minus branch stops when the parsed value is less than or equal to minValue, and the plus branch stops when it is greater than or equal to maxValue. Neither looks at the opposite bound. That is enough as long as the shown number starts inside the range, because a single step from inside, guarded by the near bound, can't leave it.

The starting number isn't guaranteed to be inside, though. It is whatever Integer.parseInt makes of the text in topLeftShapeView, and nothing between parsing and stepping compares it with the far bound. Text can probably end up out of range when bounds are set after a value is already displayed, or when an initial value is written without a check; which of those really occurs still has to be checked in the picker. This listener accepts such a number either way.

Take maxValue 10, minValue 0 and a shown 15. A minus tap parses 15, finds it is not less than or equal to 0, writes 14 and calls onPosition(14). The listener has now been handed a value above the maximum, and the user needs five taps to get to 10, with 14, 13, 12 and 11 all reported on the way. Below the range it mirrors: with minValue 0 and a shown -3, a plus tap writes -2 and reports -2.

What I want is for the stepped value to be brought within both bounds before it is shown or reported. With the new lines the minus tap on 15 still computes 14 as its target, but that exceeds 10, so 10 is written and 10 goes to onPosition. The plus tap on -3 computes -2, which is under 0, so 0 is written and reported. A shown 5 still gives 4 on minus and 6 on plus, since both targets already sit inside the range.

I could put the extra comparison into each branch separately, but the second half of the two branches is already the same sequence: fetch the binding again, check it for null, set the text, look up valueListener, and notify it if present. Only the sign differs. Adding a correction to both copies means the text and the reported number have to agree in four expressions instead of two. I would rather have one private method, moveTo, that takes the target, brings it into range, writes it and reports it. The branches keep what is truly different, namely their stop condition and the direction of the step.

The other candidate is correcting the parsed value before the stop condition runs. I reject that because it changes more than is wanted. A shown 15 would become 10 first, and a minus tap would then yield 9, skipping the maximum the user has never been shown. It would also raise the question of what plus should do at 15, where the present comment says a value above maxValue is left unchanged. Correcting the target after the stop condition leaves those ignored taps alone: plus at 15 and minus at -3 still break out early, with no text change and no notification.

The method takes the binding that the branch has already checked, so the second lookup and its null check go away. The branch reads the binding, throws if it is missing, and only then parses the text, all within one click callback. Nothing in that stretch assigns the property, so fetching it again just before writing gains nothing. A tap before the binding is assigned still throws UninitializedPropertyAccessException from the first check, and text that isn't a whole number still makes parseInt throw NumberFormatException.

The order of the two corrections matters only if minValue is greater than maxValue. I apply the upper bound first and the lower one second, so the lower bound wins in that case. Such a picker has no valid value at all, so I don't try to give it more meaning than that. Overflow is not a concern either: the target is value - 1 only when value is above minValue, and value + 1 only when it is below maxValue. One thing to confirm is that maxValue holds a real limit by the time the user can tap, because the minus button now depends on it too.

The picker builds this listener with itself and 0 for its minus image, and with itself and 1 for its plus image. Both constructions keep working because the constructor is untouched and the new method is private. A caller would notice only the number that reaches its listener, and only when the tap starts from outside the range. The comments need to say this as well, since a flat promise of stepping by one is no longer the whole story.

A test should pin the out-of-range cases first: with bounds 0 and 10, minus at 15 shows and reports 10, and plus at -3 shows and reports 0, each with exactly one notification. Next come the cases that must not move: minus at 0, plus at 10 and plus at 15 leave the text alone and notify nobody. An ordinary step from 5 in each direction guards the common path, and one run with valueListener unset should confirm that the corrected text still appears.

@@ -2,7 +2,8 @@
  * Steps an SpNumberPicker's value down (action 0) or up (any other action) by one. No separate
  * number is kept. Each tap parses the text shown in the binding's topLeftShapeView and checks it
  * against minValue or maxValue. It then writes the stepped value back as text and reports it to
- * valueListener when one is set.
+ * valueListener when one is set. A tap towards the range from a number outside it goes to the
+ * nearest bound instead of moving by one.
  */
 package app.ui;
 
@@ -33,26 +34,15 @@
                     throw null;
                 }
                 // parseInt throws NumberFormatException on empty or non-integer text, so the view
-                // must always show a plain whole number.
+                // must always show a plain whole number. That number may lie outside the bounds;
+                // moveTo brings the stepped value back within them.
                 value = Integer.parseInt(((SpTextView)binding.topLeftShapeView).getText().toString());
                 // Inclusive lower bound: with minValue 0, a shown 1 becomes 0, and a tap at 0
                 // changes nothing and notifies no one.
                 if (value <= spNumberPicker.minValue) {
                     break;
                 }
-                binding = spNumberPicker.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SpTextView)binding.topLeftShapeView).setText(String.valueOf(value - 1));
-                // The listener gets the new value, e.g. 4 after stepping down from 5; when it is
-                // unset it is skipped, the text having already changed.
-                PositionListener positionListener = spNumberPicker.valueListener;
-                if (positionListener == null) {
-                    break;
-                }
-                positionListener.onPosition(value - 1);
+                moveTo(spNumberPicker, binding, value - 1);
                 break;
             }
             default: {
@@ -70,19 +60,29 @@
                 if (value >= spNumberPicker.maxValue) {
                     break;
                 }
-                binding = spNumberPicker.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SpTextView)binding.topLeftShapeView).setText(String.valueOf(value + 1));
-                PositionListener positionListener = spNumberPicker.valueListener;
-                if (positionListener == null) {
-                    break;
-                }
-                positionListener.onPosition(value + 1);
+                moveTo(spNumberPicker, binding, value + 1);
                 break;
             }
+        }
+    }
+
+    // Shows target and reports it, after bringing it within minValue and maxValue. With maxValue
+    // 10, stepping down from a shown 15 asks for 14 and ends at 10; with minValue 0, stepping up
+    // from -3 ends at 0. Should the bounds ever cross, minValue wins.
+    private static void moveTo(SpNumberPicker spNumberPicker, ShapeLayoutBinding binding, int target) {
+        int newValue = target;
+        if (newValue > spNumberPicker.maxValue) {
+            newValue = spNumberPicker.maxValue;
+        }
+        if (newValue < spNumberPicker.minValue) {
+            newValue = spNumberPicker.minValue;
+        }
+        ((SpTextView)binding.topLeftShapeView).setText(String.valueOf(newValue));
+        // The listener gets the value now shown, e.g. 4 after stepping down from 5; when it is
+        // unset it is skipped, the text having already changed.
+        PositionListener positionListener = spNumberPicker.valueListener;
+        if (positionListener != null) {
+            positionListener.onPosition(newValue);
         }
     }
 
